When the chat screen cannot show its widget, the customer gets a blank page and the log rarely says why. A missing bundle prints a bare null error, most other failures are swallowed, and resources that fail to load go unreported. Tell the customer when there is no markup, including blank markup, or when a page fails to load, and log a specific cause for every failure. Console entries should say how serious they are and where they come from. One unreadable theme color should no longer stop the other from being applied.

The screen depends on markup handed over in the intent, and nearly every way that can go wrong ends in the same blank page. I start from what a customer sees and what a developer can learn from the log, because today the two are equally uninformative.

Take an intent without the "extra" bundle. The expression bundle!!.getString("URL") throws a null pointer exception, the catch prints the stack trace, and url stays null. Later the load stage evaluates url!! while building loadThis, throws again, and the empty catch drops it. The customer sees the toolbar over nothing. The log holds one trace that names neither the bundle nor the markup.

A bundle that is present but has no "URL" string is worse. getString returns null without throwing, so the read stage is content, and the only failure is the url!! in the load stage, which is swallowed. A value of three spaces fails nowhere: it becomes an html page with an empty body and loads successfully. Missing and blank markup mean the same thing to the customer, so I want them to end in the same visible result.

For the read stage I check the bundle explicitly instead of letting !! throw. A missing bundle and a missing or blank "URL" value each get their own log line, since they point at different mistakes in the calling code. The screen is started from the customer settings fragment, which probably fills the bundle itself, so those lines help whoever works there. The try stays, because unpacking extras can still throw, and its catch now says what was being attempted and passes the exception along.

In the load stage, a null or blank url shows a short message and returns. That is safe because loading is the last thing onCreate does; the toolbar and colors are already handled by then. With no bundle, the new lines therefore give one log entry naming "extra" and one message on screen. With three spaces they give an entry naming "URL" and the same message. An ordinary script string goes through the same loadThis, the same base URL and the same setBackgroundColor(0) as before.

There is one small side effect for blank markup. It used to load an empty document and then have its background made transparent; now neither happens, so the view keeps its own background. That matches what already happens for a null url, and I prefer one outcome for both over loading a page known to be empty.

I considered calling finish() when there is nothing to show. It would throw the customer back to the previous screen, which looks like a tap that did nothing. Staying put with a message keeps the screen's present behavior and adds only the explanation. A Toast is enough for that and needs no new view in the layout. The wording sits in a constant in the companion object; it is English only, and moving it to the string resources would be a sensible follow-up.

Valid markup can still fail, because the widget it embeds is probably fetched over the network. The page itself comes from a string, so a dead network shows up as a failed resource rather than a failed page. CustomWebViewClient needs to hear about both, which is why I override the request form of onReceivedError along with onReceivedHttpError. The older onReceivedError with a plain error code is only told about the page, so it would miss the script that matters most here.

Those callbacks fire for every image and style sheet too, so showing a message each time would be wrong: a widget missing one icon still works. I log every failure with its address and reason, and speak to the customer only when isForMainFrame is true, which covers a link followed inside the view that then fails. The cost is that a widget script failing on its own is only logged. The request does not reliably say whether a resource is essential, and a false alarm over a working chat seems worse to me than silence on screen with a clear log.

These callbacks and the WebResourceError getters arrived with API 23. Older platforms never call them, so the overrides simply lie idle there, and TargetApi on them keeps lint from objecting if the minimum version is lower. The class comment also needs a touch, because "both overloads" becomes ambiguous once the class overrides more than the two link methods.

The setup stage and the chrome client stage each swallow exceptions. I leave their structure alone, since a later stage may still succeed, and give each catch a message saying which step failed. Neither shows anything to the customer: if the view is unusable, the load stage fails as well and its catch shows the message, so the customer is told once. The console logger keeps its tag and priority, but a bare "x is undefined" becomes something like "ERROR at widget.js:12: x is undefined", which can be traced to a script.

The theme colors have a different weakness: one try covers four uses of two values. Suppose the primary color is "#1A73E8" and the secondary is "blueish", and Helper.colorcodeverify probably hands both through unchanged. Today the toolbar background is painted, parseColor throws on the heading color, and the icon tint and status bar are skipped, leaving a colored toolbar under a default status bar. With the values swapped, nothing is applied at all, even though the secondary color is fine.

I parse each color once, through a small function that returns null and logs the field name and raw value when parsing fails. The primary then governs the toolbar and status bar, and the secondary governs the heading and icon. In the first example both primary parts are painted and the heading and icon keep their defaults; in the swapped one the heading and icon are still colored. I keep the baseStyle null check around all of it, because a null style applies nothing today and handing null to colorcodeverify might yield some fallback color. A missing store or theme still leaves the defaults, but is now logged as a warning.

A test should start the activity without "extra", with an empty bundle and with a blank "URL", and expect the message and no load each time, then expect a load and no message for real markup. For the client, a failed request should produce the message only when it is for the main frame. For the colors, one valid and one invalid value in each order should show that the valid one reaches both of its views.

@@ -8,20 +8,25 @@
  */
 package com.synetec.app243826.Mvvm.views.activity.Chat
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -56,13 +61,19 @@
         _tootlbarHeading!!.setText(R.string._chatwithus)
 
         try {
-            var intent = intent
-            var bundle = intent.getBundleExtra("extra")
-            // A missing bundle makes the !! throw; the catch prints it and url stays null, so the
-            // later load also throws and is caught, leaving a blank page.
-            url = bundle!!.getString("URL")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val bundle = intent.getBundleExtra("extra")
+            // Only the cause is logged here; the load stage below tells the user when there is
+            // nothing to show.
+            if (bundle == null) {
+                Log.e(TAG, "Opened without the \"extra\" bundle, so there is no chat markup")
+            } else {
+                url = bundle.getString("URL")
+                if (url.isNullOrBlank()) {
+                    Log.e(TAG, "The \"extra\" bundle holds no chat markup under \"URL\"")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the chat markup from the intent", e)
         }
 
         try {
@@ -91,6 +102,7 @@
             scripts!!.settings.javaScriptCanOpenWindowsAutomatically = true
             scripts!!.overScrollMode = WebView.OVER_SCROLL_NEVER
         } catch (e: Exception) {
+            Log.e(TAG, "Could not finish setting up the chat WebView", e)
         }
 
         // Called after the toolbar views are looked up, because setUiColor uses them.
@@ -102,7 +114,11 @@
             // progress under the "JSINTERFACE" tag.
             scripts!!.webChromeClient = object : WebChromeClient() {
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                    Log.e("JSINTERFACE", consoleMessage!!.message())
+                    // The level, source and line say how serious the entry is and which script
+                    // wrote it.
+                    Log.e("JSINTERFACE", "${consoleMessage!!.messageLevel()} at " +
+                            "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}: " +
+                            consoleMessage.message())
                     return super.onConsoleMessage(consoleMessage)
                 }
 
@@ -112,6 +128,13 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not attach the console logger to the chat WebView", e)
+        }
+
+        // Without markup the page would only be blank. The cause was logged when the extra was read.
+        if (url.isNullOrBlank()) {
+            showChatUnavailable()
+            return
         }
 
         try {
@@ -125,14 +148,17 @@
             scripts!!.setBackgroundColor(0)
 
         } catch (e: Exception) {
+            Log.e(TAG, "Could not load the chat markup into the WebView", e)
+            showChatUnavailable()
         }
 
     }
 
     /**
      * Colors the toolbar background and status bar with the header primary color, and the heading
-     * text and back icon tint with the header secondary color. A missing store or theme, or any
-     * parse error, is swallowed and leaves the default colors.
+     * text and back icon tint with the header secondary color. A missing store or theme is logged
+     * and leaves the default colors. A color that cannot be parsed is logged too, and only the
+     * parts that use it keep their defaults.
      */
     private fun setUiColor() {
         try {
@@ -141,28 +167,82 @@
             baseStyle = selectedStore!!.theme!!.base_style
 
             if (baseStyle != null) {
-                _relativeToolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-
-                _tootlbarHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-
-                _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-
-                window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                val primaryColor = parseThemeColor("header_primary_color", baseStyle?.header_primary_color)
+                val secondaryColor = parseThemeColor("header_secondary_color", baseStyle?.header_secondary_color)
+
+                if (primaryColor != null) {
+                    _relativeToolbar!!.setBackgroundColor(primaryColor)
+
+                    window.apply {
+                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        statusBarColor = primaryColor
+                    }
+                }
+
+                if (secondaryColor != null) {
+                    _tootlbarHeading!!.setTextColor(secondaryColor)
+
+                    _imageBack!!.drawable.setTint(secondaryColor)
                 }
             }
         } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Both overloads return true, telling the WebView the client handled the navigation. The
-     * string form loads nothing, while the request form loads the target into this same view
-     * itself, so links never open outside the activity.
+            Log.w(TAG, "Could not finish applying the store theme", ex)
+        }
+    }
+
+    /**
+     * Returns the parsed theme color, or null after logging which field held an unreadable value.
+     */
+    private fun parseThemeColor(field: String, value: String?): Int? {
+        return try {
+            Color.parseColor(Helper.colorcodeverify(value))
+        } catch (ex: Exception) {
+            Log.w(TAG, "Theme field $field holds an unreadable color: \"$value\"", ex)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the chat cannot be shown. The cause belongs in the log, not here.
+     */
+    private fun showChatUnavailable() {
+        Toast.makeText(this, CHAT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "ChatScript"
+        private const val CHAT_UNAVAILABLE = "Chat is not available right now. Please try again later."
+    }
+
+    /**
+     * Both shouldOverrideUrlLoading overloads return true, telling the WebView the client handled
+     * the navigation. The string form loads nothing, while the request form loads the target into
+     * this same view itself, so links never open outside the activity. Failed loads are logged,
+     * and a failed page is also reported to the user.
      */
     inner class CustomWebViewClient : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            reportLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        private fun reportLoadFailure(request: WebResourceRequest?, reason: String) {
+            Log.e(TAG, "Could not load ${request?.url}: $reason")
+            // The widget may still work without a single image or style sheet, so only a failed
+            // page is worth a message.
+            if (request?.isForMainFrame == true) {
+                showChatUnavailable()
+            }
+        }
+
         // shouldOverrideUrlLoading() method handles the link inside the WebView which we specify
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return true
